A checklist row only knows it is done when someone calls setUploadFinish. Nothing works out how many images a row actually holds, how many it still needs, or which row comes next. The same goes for the whole check. Each screen has to count images by hand, and placeholder entries without a URL are easy to count by mistake. The model should report, from the images it holds, how many are filled in per row and overall. It should say whether each row and the whole check meet their required counts and where the first unfinished row is. It should also be able to bring the stored finish flags in line with the images.

Today a ChecklistBean carries mustUploadNum, totalNum, a list of SubImgsInfo images and a stored boolean uploadFinish. The comment above uploadFinish says it plainly: the flag is stored, not computed. With mustUploadNum 3 and three images set, isUploadFinish still returns false until a caller sets it. The object holding the images is therefore the one place that cannot answer whether those images are enough. Every screen has to repeat that arithmetic itself.

The counting is not as simple as images.size(). The photo screen builds rows with fresh SubImgsInfo objects, including a leading entry created before any image exists. So a row's list probably mixes real entries with placeholders whose imgurl is still null or empty. Counting list length would treat a placeholder as an uploaded photo. That is the awkwardness I want to remove: the rule for what counts as a filled image should live once, next to the field it reads.

I start at the smallest level. SubImgsInfo gets a hasImage check: imgurl must be non-null and non-blank after trimming. I include the blank case because a URL of spaces is no more an image than an empty one. I leave number out of this on purpose. Its text ordering is a separate quirk, and the position of an entry does not change whether it has an image.

On ChecklistBean I add getUploadedNum, which walks images and counts the entries for which hasImage holds. A null list, or a null element inside it, counts as nothing. That is not a defensive habit here. A row built by hand, like the firstBean the photo screen creates with new ChecklistBean(), starts with images null, and asking how many images it has should answer zero, not throw. On top of that sit getRemainingNum, which is mustUploadNum minus the uploaded count but never below zero, and isRequiredUploaded, which holds when the uploaded count is at least mustUploadNum.

The main design question is what to do with the stored uploadFinish. I could make isUploadFinish compute its answer from the images. That would change what existing callers get: code that deliberately calls setUploadFinish(true), for example after a server confirms the upload, would be overridden by the image count. It would also make the setter pointless. So isUploadFinish and setUploadFinish keep their exact behaviour. I add refreshUploadFinish, which assigns uploadFinish from isRequiredUploaded and returns the new value. Callers who want the flag to follow the images ask for that explicitly. Callers who manage it by hand are untouched.

Because of that, the uploadFinish comment is no longer accurate as written. It says the flag stays false until setUploadFinish is called, but refreshUploadFinish can now set it too. I rewrite it to name both ways of changing the flag. I keep the three-image example and add that isRequiredUploaded already answers true for that row. The mustUploadNum comment also says nothing relates mustUploadNum to the images. That is no longer entirely true, since isRequiredUploaded compares it with the filled-in images. I adjust it to say so. It still records that nothing ties mustUploadNum to totalNum or either of them to images.size(), which stays true.

I thought about using totalNum as an upper bound, so a row counts as finished only when exactly totalNum images are present. Nothing in the class suggests that meaning. mustUploadNum is the name that carries the "required" sense, and totalNum looks like the number of slots offered. I leave totalNum out of the completion rule and do not cap getUploadedNum by it. A row with more filled images than totalNum simply reports the larger count.

At the top level, JointCheckImages pairs the goods with the checklist, and it is the natural owner of the whole-check questions. getUploadedCount sums getUploadedNum over the rows. getRequiredCount sums mustUploadNum. getFirstUnfinishedPosition returns the index of the first row that fails isRequiredUploaded, or -1 when every row passes. isAllRequiredUploaded is then just a test that this position is -1. refreshUploadFinish runs the row-level refresh over every row and returns whether the whole check is satisfied.

A null checklist or a null row is treated as contributing nothing, because the field can be unset when the object is built by hand. The consequence is worth stating: with no rows at all, getFirstUnfinishedPosition is -1 and isAllRequiredUploaded is true, because nothing is required. I document that on the method rather than invent a separate "empty" state. Likewise, a row with mustUploadNum 0 is always satisfied. That matches the field's default and the idea that such a row is optional.

I return a position rather than the row itself because the camera screen already moves through rows by index, as in mImgList.get(mNextParentPosition). An index fits that flow directly, and -1 follows the usual Java convention for "not found" in the List style.

Two examples show the difference. Take a row with mustUploadNum 3 whose images hold four entries: three with real URLs and one placeholder with a null imgurl. Today the class can only report images.size(), which is 4, and isUploadFinish, which is false. With the new methods, getUploadedNum is 3, getRemainingNum is 0 and isRequiredUploaded is true. isUploadFinish stays false until refreshUploadFinish is called, after which it is true. Now take a second row after it with mustUploadNum 2 and images holding one URL and one entry whose imgurl is the empty string. Its uploaded count is 1 and its remaining count is 1. For a checklist of those two rows, getFirstUnfinishedPosition is 1, isAllRequiredUploaded is false, getUploadedCount is 4 and getRequiredCount is 5.

No imports are needed; List is already imported and Math.max is in java.lang. No existing getter or setter changes its signature or result. So the places that build rows, fill SubImgsInfo entries, read getGoods, getChecklist and getImages, or walk the rows by index all compile and behave as before. The class header comment gains a sentence saying that rows and the whole object can now report progress computed from their images. The existing description of who has setters stays true.

A test should pin down several things. Null, empty and whitespace-only imgurl values do not count, and a URL does. getUploadedNum is zero for a row with null images and skips null elements. getRemainingNum never goes negative when more images than required are present. isUploadFinish is unchanged by adding images until refreshUploadFinish runs, and a manual setUploadFinish(true) still sticks when no refresh happens. The top-level test should cover a null checklist (position -1, all uploaded true, counts zero), a null row in the middle, and the two-row example above with its expected position 1 and totals 4 and 5.

@@ -2,7 +2,8 @@
  * Pairs one GoodsBean with a list of ChecklistBean rows, each row holding its own list of
  * SubImgsInfo images. GoodsBean is read-only, while ChecklistBean and SubImgsInfo have setters, so
  * callers can fill in images and record upload state row by row. GoodsBean.otherimgurl reuses the
- * same SubImgsInfo type, so an image entry has the same shape wherever it appears.
+ * same SubImgsInfo type, so an image entry has the same shape wherever it appears. Rows and the
+ * whole object can also report upload progress computed from the images actually filled in.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -20,6 +21,74 @@
 
     public List<ChecklistBean> getChecklist() {
         return checklist;
+    }
+
+    /**
+     * Sums getUploadedNum over every row; a missing checklist or a null row counts as zero.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        if (checklist == null) {
+            return count;
+        }
+        for (ChecklistBean row : checklist) {
+            if (row != null) {
+                count += row.getUploadedNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums mustUploadNum over every row; a missing checklist or a null row counts as zero.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        if (checklist == null) {
+            return count;
+        }
+        for (ChecklistBean row : checklist) {
+            if (row != null) {
+                count += row.getMustUploadNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row whose required images are not all filled in, or -1
+     * when every row is satisfied, which includes the case of no rows at all.
+     */
+    public int getFirstUnfinishedPosition() {
+        if (checklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < checklist.size(); i++) {
+            ChecklistBean row = checklist.get(i);
+            if (row != null && !row.isRequiredUploaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRequiredUploaded() {
+        return getFirstUnfinishedPosition() == -1;
+    }
+
+    /**
+     * Recomputes the stored uploadFinish flag of every row from its images and returns
+     * isAllRequiredUploaded.
+     */
+    public boolean refreshUploadFinish() {
+        if (checklist != null) {
+            for (ChecklistBean row : checklist) {
+                if (row != null) {
+                    row.refreshUploadFinish();
+                }
+            }
+        }
+        return isAllRequiredUploaded();
     }
 
     public static class ChecklistBean extends BaseEntity {
@@ -33,8 +102,9 @@
         private List<Integer> expImgsList;
         private String levelid;
         /**
-         * mustUploadNum and totalNum are independent ints that default to 0; nothing here checks
-         * that mustUploadNum is at most totalNum or that either matches images.size().
+         * mustUploadNum and totalNum are independent ints that default to 0; isRequiredUploaded
+         * compares mustUploadNum with the filled-in images, but nothing here checks that
+         * mustUploadNum is at most totalNum or that either matches images.size().
          */
         private int mustUploadNum;
         /**
@@ -50,9 +120,10 @@
         private String acccode;
         private int isnormal;
         /**
-         * uploadFinish is stored, not computed, and stays false until setUploadFinish is called;
-         * with mustUploadNum 3 and three images set, isUploadFinish still returns false until a
-         * caller sets it.
+         * uploadFinish is stored, not computed, and stays false until setUploadFinish or
+         * refreshUploadFinish is called; with mustUploadNum 3 and three images set,
+         * isRequiredUploaded returns true but isUploadFinish still returns false until a caller
+         * sets or refreshes it.
          */
         private boolean uploadFinish;
 
@@ -130,6 +201,39 @@
 
         public void setUploadFinish(boolean uploadFinish) {
             this.uploadFinish = uploadFinish;
+        }
+
+        /**
+         * Counts entries in images whose imgurl is filled in; placeholder entries without an
+         * image, null entries and a missing list all count as nothing.
+         */
+        public int getUploadedNum() {
+            int count = 0;
+            if (images == null) {
+                return count;
+            }
+            for (SubImgsInfo info : images) {
+                if (info != null && info.hasImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getRemainingNum() {
+            return Math.max(0, mustUploadNum - getUploadedNum());
+        }
+
+        public boolean isRequiredUploaded() {
+            return getUploadedNum() >= mustUploadNum;
+        }
+
+        /**
+         * Sets uploadFinish from isRequiredUploaded and returns the new value.
+         */
+        public boolean refreshUploadFinish() {
+            uploadFinish = isRequiredUploaded();
+            return uploadFinish;
         }
     }
 
@@ -222,5 +326,12 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * True when imgurl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imgurl != null && imgurl.trim().length() > 0;
+        }
     }
 }
